Deleting a group always goes to whichever DeleteGroupTaskSPI provider the registry happens to yield. When several are contributed, the first one reporting itself active wins. With exactly one, it is used even if inactive. Callers cannot ask for a specific provider, even when they know which back end the group belongs to, and the map handed to run is ignored. Callers should be able to name the provider they want through that map, by the unique identifier of its extension. If they name one that cannot be used, they should get a clear failure rather than a silent fallback. Without such an entry, selection must stay exactly as it is.

Today run reads the DeleteGroupTaskSPI extension point and walks its extensions. Inside the loop it has two branches. With more than one extension, it instantiates each configuration element's "class" and keeps the first provider whose isActive returns true. A CoreException there is logged at SEVERE and the search goes on. With exactly one extension, it instantiates every element, keeps the last one without asking isActive, and turns a CoreException into a NavException. The Map argument only appears in the entry trace. Each branch assigns extID from getUniqueIdentifier, but nothing reads it afterwards.

That unused map and unused extID show the gap. The extension's identity is already known at the point of choice, yet nobody can act on it. A caller that knows which provider it needs has no way to say so. It has to hope that exactly that provider answers isActive first, in registry order. That order is not something the caller controls.

The map passed to run is the natural channel. It is already part of the signature, and NavTaskAdapter callers already pass one. Adding a parameter or a setter would change how callers create and drive the task. I will define one documented key, as a public constant next to ID, so callers can refer to it rather than retyping a string. Its value is the unique identifier of the extension whose provider must be activated. I give the key a literal value rather than building it from ID. The new constant sits right after ID, but a literal keeps the declaration independent of field order.

Reading the entry deserves care. The map may be null, since a raw Map parameter gives no guarantee. The entry may be missing, or may hold something other than a String. In all of those cases I treat the request as absent, so the existing selection applies. I also trim the value and treat a blank string as absent. Whitespace around an identifier is almost certainly an accident, and a blank request cannot match a real extension anyway. A small static helper, placed just before run, does this reading and returns either a trimmed identifier or null.

When an identifier is present, a second helper searches the extensions for the one whose getUniqueIdentifier equals it. Extensions without an identifier return null there; calling equals on the requested string keeps that comparison safe. For the matching extension, the helper instantiates only the first configuration element and returns that provider. It deliberately does not consult isActive: the caller has named this provider, and second-guessing that choice would make the option pointless. I take the first element rather than the last, as the single-extension path does. Instantiating only one element avoids creating provider objects that are then thrown away.

Failure handling is the main design decision. One alternative the code suggests is to fall back to the normal search when the named provider is missing. I reject that. A caller who asks for a specific back end and silently gets another one could delete a group in the wrong place, or believe it did. So the helper throws NavException in three cases: when no extension carries the identifier, when the extension declares no configuration element, and when createExecutableExtension fails. In the last case, the CoreException is logged at SEVERE with its stack trace and the NavException carries only the localized message. That mirrors what the single-extension branch already does. The two new messages are plain text marked NON-NLS. Adding string keys for the fetcher would need resource entries that I would first have to check exist.

The helper also writes FINER entry and exit traces, guarded the same way as in run. That keeps the trace of a delete readable when a provider is chosen by name.

In run, the change stays small so the existing loop keeps its shape. After activeTask is declared, run reads the requested identifier. If there is one, run asks the helper for the provider. The outer loop condition then becomes activeTask == null && i < ext.length. Since the helper either returns a provider or throws, the loop never runs when a provider was named. When none was named, activeTask starts as null, so the loop behaves exactly as before. I prefer this to wrapping the whole loop in an else block, which would re-indent nearly sixty lines and bury the real change. The existing check that breaks out once activeTask is set stays; it is now redundant, since the loop condition also stops the loop once activeTask is set.

After that, nothing changes. A non-null activeTask receives the current thread context through setContext and then activate(getTargets()). The named provider goes through exactly the same activation as an automatically chosen one. A NavException thrown by the helper skips the exit trace of run, just as the existing rethrow does, so that comment stays true.

Two comments have to be mended. The one above getExtensions says an empty array makes run only log entry and exit. That no longer holds when a provider is named, because an empty array then means the request cannot be met and run throws. I reword it to apply only when no provider was requested. The comment introducing the loop now says "otherwise", since the loop is the path taken without a request. The file's header comment also describes run as instantiating each element's "class", so I extend it to describe the named-provider path and its failures. Finally, run gets its own Javadoc pointing at the key.

An example with two extensions helps. Say "a.ldap" reports isActive false and "b.local" reports true. Today, whatever the map holds, run activates the provider from "b.local". With the new lines, a map holding the key with value "a.ldap" makes run activate the "a.ldap" provider, even though it says it is inactive. A value of " a.ldap " gives the same result after trimming. A value of "c.other" makes run throw NavException naming "c.other" and the extension point id, and nothing is activated. An empty map, or one whose value is blank or an Integer, yields "b.local" exactly as now.

A second example: one extension, "only.one", whose element fails to instantiate. Today run logs the CoreException and throws NavException with its message. With the key set to "only.one", the helper logs and throws the same way. Without the key, the existing branch behaves as before.

Callers construct the task with the no-argument constructor in the group collection and the user node, and the group-assignment collection declares a DeleteGroupTask variable. They probably pass maps that never contain the new key, so their behaviour is unchanged; that still has to be confirmed where they call run. Nothing they reference is renamed. ID, the extension point id, the constructor and the existing methods all stay as they are.

Tests should cover each of these cases. A named provider is chosen over an active one. Its isActive result is ignored. A trimmed identifier matches. A blank value, a non-String value, a null map and a missing key all fall back to the current selection. An unknown identifier, an extension with no elements, and a failing instantiation each raise NavException without activate being called. The multi-extension and single-extension behaviour without the key should also be checked, to confirm it has not moved.

@@ -5,6 +5,12 @@
  * whose isActive returns true; with a single extension it keeps the last element's provider.
  * CoreExceptions are logged at SEVERE; only the single-extension path rethrows them as
  * NavException. The provider gets the current thread context before activate(getTargets()) runs.
+ *
+ * A caller may instead name the provider it wants by putting the unique identifier of its
+ * extension under SPI_EXTENSION_ID_KEY in the map given to run. Only the first configuration
+ * element of that extension is then instantiated, isActive is not consulted, and run throws
+ * NavException if no such extension is contributed, if it declares no element, or if the
+ * provider cannot be instantiated. Without that entry the selection described above applies.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -49,6 +55,13 @@
 	 */
 	public static final String ID = "com.ibm.usmi.console.security.task.DeleteGroupTask"; //$NON-NLS-1$
 	
+	/**
+	 * Key of an optional entry in the map passed to run. Its value, a String, is the unique
+	 * identifier of the DeleteGroupTaskSPI extension whose provider must be activated. Blank or
+	 * non-String values are ignored, and the usual selection of the active provider applies.
+	 */
+	public static final String SPI_EXTENSION_ID_KEY = "com.ibm.usmi.console.security.task.DeleteGroupTask.spiExtensionId"; //$NON-NLS-1$
+	
 	public DeleteGroupTask()
 	{
 		// The second argument is true here, while CreateUserTask passes false; the other values
@@ -77,6 +90,30 @@
 		return "com.ibm.usmi.console.security.deleteGroup.navigationElement"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the trimmed extension identifier stored under SPI_EXTENSION_ID_KEY, or null when the
+	 * map is null, holds no such entry, holds a non-String value, or holds a blank string.
+	 */
+	private static String getRequestedExtensionID(Map map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		Object value = map.get(SPI_EXTENSION_ID_KEY);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String requestedID = ((String) value).trim();
+		return requestedID.length() > 0 ? requestedID : null;
+	}
+	
+	/**
+	 * Activates the delete-group provider. When the map names an extension under
+	 * SPI_EXTENSION_ID_KEY, that extension's provider is used; otherwise the active provider is
+	 * searched for among all contributed extensions.
+	 */
 	@Override
 	public void run(Map map) throws NavException
 	{
@@ -93,11 +130,17 @@
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		// read the extension point to find if any extensions have been done.
 		IExtensionPoint extPointDeleteGroupSPI = reg.getExtensionPoint(DELETEGROUP_SPI_EXTENSIONPOINT_ID);
-		// An empty array skips the loop, so run only logs entry and exit.
+		// Without a requested provider, an empty array skips the loop, so run only logs entry and exit.
 		IExtension[] ext = extPointDeleteGroupSPI.getExtensions();
 		IDeleteGroupTaskSPI activeTask = null;
-		// Now iterate over all the extensions and use the SPI that is active
-		for (int i = 0; i < ext.length; i++)
+		String requestedID = getRequestedExtensionID(map);
+		if (requestedID != null)
+		{
+			// The caller named a provider, so it is used as is and isActive is not consulted.
+			activeTask = getRequestedTask(ext, requestedID);
+		}
+		// Otherwise iterate over all the extensions and use the SPI that is active
+		for (int i = 0; activeTask == null && i < ext.length; i++)
 		{
 			String extID = null;
 			IConfigurationElement[] ice = null;
@@ -169,5 +212,55 @@
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 		}
 	}
+	
+	/**
+	 * Returns the provider of the extension whose unique identifier equals requestedID. Only the
+	 * first configuration element of that extension is instantiated and isActive is not
+	 * consulted. A NavException is thrown when no such extension is contributed, when it declares
+	 * no element, or when the provider cannot be instantiated.
+	 */
+	private IDeleteGroupTaskSPI getRequestedTask(IExtension[] ext, String requestedID) throws NavException
+	{
+		final String METHOD_NAME = "getRequestedTask"; //$NON-NLS-1$
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.entering(CLASS_NAME, METHOD_NAME, requestedID);
+		}
+		
+		IDeleteGroupTaskSPI requestedTask = null;
+		for (int i = 0; i < ext.length; i++)
+		{
+			if (!requestedID.equals(ext[i].getUniqueIdentifier()))
+			{
+				continue;
+			}
+			IConfigurationElement[] ice = ext[i].getConfigurationElements();
+			if (ice.length == 0)
+			{
+				throw new NavException("Extension " + requestedID + " declares no delete group provider"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try
+			{
+				requestedTask = (IDeleteGroupTaskSPI) ice[0].createExecutableExtension("class"); //$NON-NLS-1$
+			}
+			catch (CoreException e)
+			{
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getLocalizedMessage(), e);
+				throw new NavException(e.getLocalizedMessage());
+			}
+			break;
+		}
+		if (requestedTask == null)
+		{
+			throw new NavException("No extension " + requestedID + " is contributed to " + DELETEGROUP_SPI_EXTENSIONPOINT_ID); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASS_NAME, METHOD_NAME, requestedTask);
+		}
+		return requestedTask;
+	}
 
 }
